The sanitisers that turn user text into ids treat every accented letter as garbage. For a file id, "Città" becomes "citt_" and "Straße" becomes "stra_e". For a table prefix or a command argument the letter is dropped outright. For names typed in Italian, German or other Latin-alphabet languages the resulting ids are mangled and hard to recognise.

Letters that have an obvious plain ASCII form should turn into that form before cleaning. Text in scripts with no such form should behave exactly as it does now, so existing ids for non-Latin input stay stable.

Three of the methods here build an identifier from free text with a regex blacklist. `file` trims, lowercases with `Locale.ROOT` and replaces everything outside `[a-z0-9_-]` with an underscore. `tablePrefix` does the same with `[a-z0-9_]` but deletes instead of replacing. `commandArgument` deletes everything outside `[A-Za-z0-9_.\-]` and keeps case. None of them looks at what a non-ASCII character is. "à" and "한" get identical treatment: an underscore in `file`, nothing in the other two. So `file("Città")` gives "citt_". `tablePrefix("Città")` gives "citt". `commandArgument("Città-1")` gives "Citt-1". For a project whose own comments are written in Italian, losing the accented vowel is the common case.

What I want is a folding step that runs before each regex. It maps a Latin letter with diacritics to its base letter and leaves everything else alone. The obvious tool in the standard library is `java.text.Normalizer` with NFD, followed by stripping combining marks. That covers à, é, ñ, ç, ü, the dotted capital İ and most of Latin Extended. It does not cover letters that Unicode treats as distinct rather than accented: ß, æ, œ, ø, đ, ð, ł, þ and the dotless ı. Those need a small explicit table. The capital forms are listed too, because `commandArgument` keeps case.

The naive approach normalizes the whole string and strips every `\p{M}`. The lines around the regexes show why that is wrong here. `file` replaces one character with one underscore, so the count of underscores in an id from mixed input is part of its current value. NFD splits a Hangul syllable into two or three jamo, which are letters and not marks. Whole-string normalization would turn "abc한" from "abc_" into "abc___". It would also strip vowel signs from Indic scripts, which changes their underscore count. I want non-Latin input to give exactly what it gives today.

So I decompose one code point at a time. A decomposition replaces the character only when, after marks are stripped, what remains is non-empty and pure ASCII. Otherwise the original code point goes through untouched and the existing regex handles it as before. ASCII code points skip all of this, so purely ASCII input yields the same string as now. Iterating over `codePoints()` and writing back with `appendCodePoint` keeps surrogate pairs whole. That matters because the current regexes match per code point, so an emoji counts as one underscore today and must keep doing so.

Order matters in `file`. I fold after `trim()` and before `toLowerCase(Locale.ROOT)`. Lowercasing "İ" under the root locale produces "i" plus a combining dot, which would then become "i_". Folding first turns "İ" into "I", and lowercasing then gives "i". The explicit table maps "ẞ" to "SS", so `file` lowercases it to "ss". `tablePrefix` gets the same placement. Folding cannot introduce a leading digit, so the check that prepends "t" behaves as before. `commandArgument` has no trim or case step; it simply folds the raw string before its regex.

The length caps are applied after the regex in all three methods, so they now count folded characters. "ß" becomes two characters, "ss", which can push a long name over 48 in `file` a character earlier than before. The existing comment says the cap counts sanitized characters. I extend it to say that folding happens first. The comment in `file` about input that sanitizes to only underscores and dashes stays true. A string of, say, CJK characters still collapses to underscores and returns null, as today. The Javadoc of `file` gains a sentence on accents, and the helper gets an Italian Javadoc to match the other public-facing comments.

`isCleanFile` needs no change. "città" folds to "citta", which differs from the raw text, so it is still reported as not clean, as it was when the result was "citt_". `id`, `safeSegment` and `safeRelative` do not sanitize. They stay out of this, because their results must remain byte-for-byte what callers stored. `Normalizer` is the one new import. The case labels use `\u` escapes rather than literal letters, so the source stays independent of compiler encoding settings.

Tests should pin these values. `file("Città")` gives "citta" and `file("Straße")` gives "strasse". `file("İstanbul")` gives "istanbul". `tablePrefix("Città")` gives "citta". `commandArgument("Ærø-1")` gives "AEro-1". Non-Latin input must stay as it is today: `file("abc한")` must still be "abc_" and `file("한국")` must still be null. ASCII input such as `file("My Pack")` must still give "my_pack". The cap needs a case too: 47 ASCII letters followed by "ß" should truncate to 48 characters ending in a single "s".

@@ -1,5 +1,6 @@
 package net.lorletix.customizer.models.core.util;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /** Regole sugli id usati ovunque. */
@@ -7,6 +8,56 @@
     public static final int MAX_ID = 96;
 
     private Ids() {}
+
+    /**
+     * Riduce le lettere latine accentate alla forma ASCII ("città" diventa "citta", "ß" diventa
+     * "ss"). I caratteri senza un equivalente ASCII restano come sono.
+     */
+    private static String fold(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        raw.codePoints().forEach(cp -> {
+            if (cp < 0x80) {
+                out.appendCodePoint(cp);
+                return;
+            }
+            String letter = foldLetter(cp);
+            if (letter != null) {
+                out.append(letter);
+                return;
+            }
+            // Decompose one code point at a time so that only a pure ASCII base replaces it;
+            // Hangul syllables and other scripts never grow into several characters.
+            String base = Normalizer.normalize(new String(Character.toChars(cp)), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            if (!base.isEmpty() && base.chars().allMatch(c -> c < 0x80)) out.append(base);
+            else out.appendCodePoint(cp);
+        });
+        return out.toString();
+    }
+
+    /** Letters that NFD does not split into a base letter plus an accent. */
+    private static String foldLetter(int cp) {
+        switch (cp) {
+            case '\u00df': return "ss";
+            case '\u1e9e': return "SS";
+            case '\u00e6': return "ae";
+            case '\u00c6': return "AE";
+            case '\u0153': return "oe";
+            case '\u0152': return "OE";
+            case '\u00f8': return "o";
+            case '\u00d8': return "O";
+            case '\u0111': return "d";
+            case '\u0110': return "D";
+            case '\u00f0': return "d";
+            case '\u00d0': return "D";
+            case '\u0142': return "l";
+            case '\u0141': return "L";
+            case '\u00fe': return "th";
+            case '\u00de': return "TH";
+            case '\u0131': return "i";
+            default: return null;
+        }
+    }
 
     /**
      * True for a single path element: non-blank, with no separators, colon or NUL, and not "." or
@@ -35,15 +86,17 @@
 
     /**
      * Id sicuro: minuscolo, solo [a-z0-9_-], al massimo 48 caratteri. Restituisce
-     * null se non resta nulla di utile dopo la pulizia.
+     * null se non resta nulla di utile dopo la pulizia. Le lettere accentate vengono
+     * prima ridotte alla forma ASCII ("Città" diventa "citta").
      */
     public static String file(String raw) {
         if (raw == null) return null;
-        String id = raw.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
+        String id = fold(raw.trim()).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
         // Input that sanitizes to only underscores and dashes, e.g. "!!" becoming "__", yields
         // null.
         if (id.isBlank() || id.chars().allMatch(c -> c == '_' || c == '-')) return null;
-        // The cap applies after replacement, so it counts sanitized characters.
+        // The cap applies after folding and replacement, so it counts sanitized characters and
+        // "ß" counts as two.
         return id.length() > 48 ? id.substring(0, 48) : id;
     }
 
@@ -68,7 +121,7 @@
     /** Prefisso tabelle MySQL: solo [a-z0-9_], max 16, mai con una cifra in testa. */
     public static String tablePrefix(String raw) {
         if (raw == null || raw.isBlank()) return "sc_";
-        String prefix = raw.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "");
+        String prefix = fold(raw.trim()).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "");
         if (prefix.isBlank()) return "sc_";
         // The digit check runs before truncation, so "1abc" becomes "t1abc" and the 16-character
         // cap still applies.
@@ -80,7 +133,7 @@
     public static String commandArgument(String raw) {
         // Null gives an empty string, not null as file() returns.
         if (raw == null) return "";
-        String cleaned = raw.replaceAll("[^A-Za-z0-9_.\\-]", "");
+        String cleaned = fold(raw).replaceAll("[^A-Za-z0-9_.\\-]", "");
         return cleaned.length() > 32 ? cleaned.substring(0, 32) : cleaned;
     }
 }
